Dragging the fast scroller does not feel attached to the finger. The touch height is measured against the whole view rather than the handle's track, the handle goes wherever the list's scroll fraction puts it, the bubble never moves with the handle, and a pending hide can blank both during a drag. While a finger is down, the handle should stay under it at the point where it was grabbed and choose the row from its place on the track, any running fling should stop, and nothing should hide. The bubble should always sit level with the handle. On release, the handle returns to the list's position and the usual delay applies.

The touch handling treats ACTION_DOWN and ACTION_MOVE the same way: it divides event.y by the view's height and passes the result to scrollTo. Nothing there knows where the handle is, how tall it is, or whether a drag is in progress. The handle is moved only by updateHandlePosition, which derives its place from the list's scroll range, extent and offset. During a drag, the finger therefore drives the list and the list drives the handle, and nothing ties the finger to the handle.

The two calculations also use different lengths. The touch uses the full height, while updateHandlePosition uses the height minus the handle's height. Take a 300 px view with a 60 px handle whose top is at 120. The track is 240 px, so the handle stands at 0.5. A press at y = 124, just inside the handle's upper edge, gives 124 / 300, about 0.413, so pressing a handle at the midpoint asks for a row above it. Proportion 1 needs the finger at y = 300, the very bottom edge.

Hiding is the second problem. The hideRunnable hides both views unconditionally, and the present press branch does not cancel a pending one. If I release and press again within the 1400 ms delay, the earlier release's hide still fires while the finger is down. FastScrollerScrollListener also posts the same runnable on the list with a 1400 ms delay, so holding the finger still after a scroll probably blanks the bubble as well. The next move would bring it back, but a reader who pauses to read the letter loses it.

I want an explicit drag state, held in a dragging flag and a grabOffset. The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Cancelling the runnable in the touch branch would be the smaller fix for hiding, but the listener can post it again at any moment during the drag. Checking the flag inside hideRunnable covers every poster, and callers of getHideRunnable keep receiving the same Runnable. A hide that is skipped this way is not lost, because the release always posts a new one.

On a press, grabOffset records how far below the handle's top the finger landed, provided that the handle is visible and the touch falls within it. Otherwise the offset is half the handle's height, so the handle centres on the finger. Each later move computes the handle's top as the touch minus that offset, clamps it to the track, and divides by the track length. Finger, handle and requested proportion then all come from one number.

With the same figures, the press at y = 124 gives an offset of 4, a top of 120 and a proportion of 0.5, so the handle does not move. Dragging on to y = 176 gives a top of 172 and about 0.717, where the present code gives about 0.587. A press at y = 280, clear of the handle, gives about 0.933 today. With an offset of 30, the top would be 250, which clamps to 240, so the proportion is 1 and the end of the list is reachable without touching the last pixel.

While the drag lasts, updateHandlePosition has to stand back, because the scroll listener calls it and would pull the handle away from the finger. I put the check inside that function rather than in the listener, so the function's signature and its callers stay as they are. On release I clear the flag and call it once, which brings the handle back to the list's fraction. This can produce a small final shift, since a row-based proportion and a pixel-based scroll fraction need not agree. I accept that, because otherwise the handle would jump at the next ordinary scroll. For the same reason, grabbing the handle can still shift the list slightly.

A handle that ignores the list during a drag must not coexist with a list that is still moving by itself. If a fling is running when the finger lands, the list could keep travelling while the handle stays still. Starting a drag therefore calls stopScroll on the list first.

The bubble needs its own placement, since updateHandlePosition sets only handle.y at present. I route both the drag and the list-driven path through one helper that sets the handle's y and centres the bubble on it, clamped to the view. With a 100 px bubble and the handle's top at 120, the bubble's y is 100. With the handle at 240, centring would give 220, which clamps to 200 so the bubble stays inside the view. Both y values are relative to the parent, so this assumes that the inflated layout fills the scroller; handle.y already relies on that.

Some edge cases need care. If there is no handle, the offset is 0 and the track equals the full height, so the proportion is the same as today's. If the handle is at least as tall as the view, the track is 0, and I keep the old division by the height instead of sending every touch to the first row. With an empty adapter, scrollTo returns early; the handle may still be moved, but the release puts it back. If the bubble is GONE before its first use, its height is probably still 0 at the first press, and its placement corrects itself on the next move.

For ordinary scrolling, the handle's position does not change: the fraction is still multiplied by the height minus the handle's height, with the same floor of 0. scrollTo keeps its signature and its 0..1 meaning, so a direct caller is unaffected. The file's opening comment has to change, since it describes touches mapping straight to a row.

A test should use the 300 px view and 60 px handle and check the handle's top after presses at 124 and 280, a move to 176, and a release. It should also run the runnable from getHideRunnable during a drag and expect both views to stay visible, then run it after the release and expect both to be INVISIBLE. A last case should call updateHandlePosition during a drag and find the handle unmoved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag along this view to scroll an attached RecyclerView. setRecyclerView and
  * initViews must both run first: without a list, touches go to the default handling, and without
- * the inflated bubble and handle those views are never shown or moved. Each press or drag maps the
- * touch height to a row in scrollTo, which scrolls there, shows the bubble with the adapter's
- * section title when the adapter provides one, and shows the handle. Lifting the finger hides both
- * after a delay. The companion lets other code reach the private hide runnable and handle and move
- * the handle to the list's scroll fraction.
+ * the inflated bubble and handle those views are never shown or moved. During a drag the handle
+ * stays under the finger, and its place on the track picks the row for scrollTo, which scrolls
+ * there, shows the bubble with the adapter's section title when the adapter provides one, and shows
+ * the handle. Lifting the finger returns the handle to the list's position and hides both after a
+ * delay. The companion lets other code reach the private hide runnable and handle and, outside a
+ * drag, move the handle to the list's scroll fraction. The bubble always moves with the handle.
  */
 package com.dratetia.ada.glossary.widget.viewutil
 
@@ -37,10 +38,19 @@
     private var bubble: TextView? = null
     private var handle: View? = null
     private val scrollListener = FastScrollerScrollListener(this)
+    private var dragging = false
+    /** Distance from the handle's top to the finger, fixed when a drag starts. */
+    private var grabOffset = 0f
     /**
-     * Hides both the handle and the bubble, so one delayed post clears the whole scroller.
+     * Hides both the handle and the bubble, so one delayed post clears the whole scroller. It does
+     * nothing during a drag, because the release posts it again.
      */
-    private val hideRunnable = Runnable { handle?.visibility = INVISIBLE; bubble?.visibility = INVISIBLE }
+    private val hideRunnable = Runnable {
+        if (!dragging) {
+            handle?.visibility = INVISIBLE
+            bubble?.visibility = INVISIBLE
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -69,13 +79,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val list = recyclerView ?: return super.onTouchEvent(event)
         return when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The height is at least 1 so the division works before layout; for example, y=150
-                // in a 300 px view gives 0.5.
-                scrollTo(list, event.y / height.coerceAtLeast(1))
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(list, event.y)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragTo(list, event.y)
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                updateHandlePosition(this)
                 // Removing any pending hide restarts the delay, so a new release waits the full
                 // 1400 ms.
                 removeCallbacks(hideRunnable)
@@ -83,6 +97,45 @@
                 true
             }
             else -> super.onTouchEvent(event)
+        }
+    }
+
+    private fun startDrag(list: RecyclerView, touchY: Float) {
+        dragging = true
+        // A running fling would carry the list away from the handle.
+        list.stopScroll()
+        val grip = handle
+        // A touch on the visible handle keeps its grab point; any other touch centres the handle.
+        grabOffset = when {
+            grip == null -> 0f
+            grip.visibility == VISIBLE && touchY in grip.y..(grip.y + grip.height) -> touchY - grip.y
+            else -> grip.height / 2f
+        }
+        dragTo(list, touchY)
+    }
+
+    private fun dragTo(list: RecyclerView, touchY: Float) {
+        val track = trackLength()
+        if (track == 0) {
+            // The handle has no room to move, so the touch height alone picks the row.
+            scrollTo(list, touchY / height.coerceAtLeast(1))
+            return
+        }
+        // With a 60 px handle in a 300 px view, a handle top of 120 gives 0.5.
+        val top = (touchY - grabOffset).coerceIn(0f, track.toFloat())
+        scrollTo(list, top / track)
+        placeHandle(top)
+    }
+
+    private fun trackLength(): Int = (height - (handle?.height ?: 0)).coerceAtLeast(0)
+
+    /** Puts the handle's top at [top] and centres the bubble on it, kept inside this view. */
+    private fun placeHandle(top: Float) {
+        handle?.y = top
+        val centre = top + (handle?.height ?: 0) / 2f
+        bubble?.let {
+            val lowest = (height - it.height).coerceAtLeast(0).toFloat()
+            it.y = (centre - it.height / 2f).coerceIn(0f, lowest)
         }
     }
 
@@ -104,16 +157,16 @@
 
         fun getHideRunnable(scroller: RecyclerviewFastScroller): Runnable = scroller.hideRunnable
 
-        /** Moves the handle to the list's current scroll fraction. */
+        /** Moves the handle to the list's current scroll fraction, unless a finger is dragging it. */
         fun updateHandlePosition(scroller: RecyclerviewFastScroller) {
             val list = scroller.recyclerView ?: return
-            val handle = scroller.handle ?: return
+            if (scroller.dragging || scroller.handle == null) return
             // The range is the scrollable distance and is 0 when the content fits. For example,
             // with a range of 2000, an extent of 500 and an offset of 750, the fraction is 0.5 and
             // the handle sits halfway down its track.
             val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
             val fraction = if (range > 0) list.computeVerticalScrollOffset().toFloat() / range else 0f
-            handle.y = fraction * (scroller.height - handle.height).coerceAtLeast(0)
+            scroller.placeHandle(fraction * scroller.trackLength())
         }
 
         fun showHandle(scroller: RecyclerviewFastScroller) {
